The ticket date checks count and add days by dividing or multiplying milliseconds by a fixed 24 hours, while the days themselves are midnights in the JVM zone. Around a daylight saving change a day lasts 23 or 25 hours. The count between two periods can then come out one day short, and the end of validity can land a day early. Valid tickets get rejected or reported expired on those weeks. All day arithmetic should work in calendar days. Results away from a daylight saving change must not change.

The helper works with days as midnights in the JVM default zone. Those come either from getStartOfDateInMS, which shifts by the retention and truncates, or from GregorianCalendar objects that are cleared and set to a year, month and day. Once it has those midnights, though, it does its arithmetic in raw milliseconds. getDaysUntilEndOfValidity computes nbDays as (controlEnd - controlDate) / MS_IN_DAY. It computes the gap between periods as diffConsecutive / MS_IN_DAY - 1, and the overlap case as diffStraight / MS_IN_DAY. checkExpirationDelayFirstEntry builds the end of validity as firstEntryDateMs + daysUntilEndOfValidity * MS_IN_DAY. Every one of these assumes that two consecutive midnights are exactly 86400000 ms apart. That fails on the two days a year when the clocks change.

The first example is the spring change. With the JVM and the ticket zone both Europe/Paris and no retention, a ticket is valid for 3 days and first entered on 28 March 2024. The calendar has one period from 20 to 29 March and a second from 2 to 20 April. checkConsecutiveDay finds the entry day in the first period and calls getDaysUntilEndOfValidity with duration 2. nbDays is 1, so the loop moves on to the second period. From 29 March 00:00 CET to 2 April 00:00 CEST is three days and 23 hours. Integer division gives 3, so daysBetweenPeriods becomes 2 instead of 3, and the method returns 4. The last valid day becomes 1 April. A control on 2 April lies in the second period but after that day, so it is rejected. Yet 28 March, 29 March and 2 April are exactly the three valid days. If the days are counted on the calendar, the gap is 4, daysBetweenPeriods is 3, the result is 5 and the last valid day is 2 April. The control is accepted.

The second example is the autumn change. In checkExpirationDelayFirstEntry, take a first entry on 26 October 2024, 2 validity days, no retention and one period covering October and November. getDaysUntilEndOfValidity returns 2, which is correct. But 26 October 00:00 plus 172800000 ms is 27 October 23:00, because 27 October has 25 hours, and truncation turns that into 27 October. A control on 28 October is then past the end day while the end day lies in the period, so the ticket is reported expired. The comment just above says a first entry on the 10th with 2 days gives the 12th. Adding two calendar days gives 28 October, which is what that comment promises.

The cause is the same in every case. I want one small set of private operations that every day computation in the class goes through. The first truncates an instant to the midnight of its day. The second adds a number of calendar days to a midnight. The third counts the calendar days between two instants. MS_IN_DAY stays public and unchanged, since other code may use it. Its javadoc will say that it is a 24-hour constant and that day counts do not rely on it.

For the count I will not round a millisecond difference divided by a day. That would hide one-hour shifts, but some zones change the clock at midnight. There a lenient set to 00:00 yields 01:00, and I prefer not to depend on how far off such a value is. Instead I read the year, month and day of each instant in the default zone and place that date at midnight UTC. A UTC midnight is an exact multiple of a day, so the division leaves no remainder. The difference of the two day numbers is then the exact calendar distance, whatever the offsets are. Adding days keeps what checkConsecutiveDay and checkNonConsecutiveDay already do: a GregorianCalendar add of DAY_OF_MONTH, then truncation back to midnight.

I also considered moving the class to java.time. The file is written entirely with GregorianCalendar and Timestamp, and callers pass Timestamps in. checkConsecutiveDay also has a particular rule: the entry's date fields are read in the ticket's zone, but its midnight is placed in the JVM zone. That rule is simple to express with calendars and easy to get subtly wrong in a port. So I stay with the calendar classes. The truncation helper takes the zone in which the fields are read, and a one-argument form uses the default zone.

With that helper in place, the long blocks of clear() and set(year, month, day, 0, 0, 0) in checkConsecutiveDay and checkNonConsecutiveDay become single calls. Those blocks do no millisecond arithmetic, so this part of the rewrite is cosmetic. In checkConsecutiveDay the misnamed locals go away: maxControlDateCal holds the first day and minControlDateCal the last. The comment that apologised for those names goes too. entryDayCal is no longer pushed forward in place to become the last valid day. Instead a separate value is computed by adding nbDaysDifference calendar days to the entry day, and the comment about the in-place move is dropped. The comment that explains the order of the control test and the last-day test stays, because the inner loop keeps that order. getEffectiveControlDate is rebuilt from addMinutes and the same truncation, which keeps its result: midnight in the default zone of the shifted instant.

In getDaysUntilEndOfValidity the structure stays. There is an early return when the current period covers the duration. The loop walks later periods in array order. Positive gaps add the days between periods. Overlaps count only the part beyond the previous end. Only the units change, from milliseconds to calendar days. The special case "(controlEnd - controlBegin) == 0 ? 1 : .../ MS_IN_DAY + 1" becomes the day count plus one. For equal days that is 0 + 1, so the two forms agree, and the comment about a one-day period stays true. The two System.out.println calls stay where they are. Only on daylight saving spans do the numbers they print change.

The double subtraction of the retention in checkExpirationDelayFirstEntry is not part of this task. The end day is still wrapped in a Timestamp and passed through getStartOfDateInMS with retentionPeriodInMin, so the comment about the 12th at 00:00 becoming the 11th stays correct. Only the addition before it changes.

Edge cases need care. A period whose end lies before its begin gives a negative day count plus one, just as the millisecond version did. checkNonConsecutiveDay still dereferences entryDate2 without a check, so a null there still throws as before. checkConsecutiveDay still accepts when there is no entry or when the entry day is outside every period. Every public signature stays. The callers in the engine bean and the handheld exporter call checkConsecutiveDay, checkNonConsecutiveDay, checkExpirationDelayFirstEntry and both getEffectiveControlDate forms, and they compile and behave as before. Where no clock change falls between the dates, every count and every sum is identical to the old arithmetic, because midnights there are exactly 86400000 ms apart.

Tests should set the default zone explicitly, for instance to Europe/Paris, and restore it afterwards. One test should pin the spring case: the control on 2 April 2024 accepted by checkConsecutiveDay. A second should pin the autumn case: no expiry on 28 October 2024 from checkExpirationDelayFirstEntry. A third should take the same scenarios shifted to ordinary weeks in May, to show the results do not move. Another should cover a first entry on the last day of a period, where checkNonConsecutiveDay must still expect the first day of the next period. A retention case should confirm that getEffectiveControlDate still maps 01:30 with 120 minutes to the previous midnight.

@@ -14,7 +14,8 @@
 public class ControlDateHelper {
 
   /**
-   * Number of milliseconds in a day.
+   * Number of milliseconds in a day of 24 hours. Days around a daylight saving change are shorter
+   * or longer, so day counts and day additions in this class go through the calendar instead.
    */
   public static final int MS_IN_DAY = 86400000;
   /**
@@ -52,9 +53,10 @@
     		retentionPeriodInMin);
     long controlEnd = getStartOfDateInMS(calendar.getValidityPeriods()[indexPeriod].getValidityEnd(),
     		retentionPeriodInMin);
-    // Whole days from the start day to the last day of the current period. For example, start on
-    // the 10th and a period ending on the 14th gives 4.
-    long nbDays = (controlEnd - controlDate) / MS_IN_DAY;
+    // Whole calendar days from the start day to the last day of the current period. For example,
+    // start on the 10th and a period ending on the 14th gives 4, even when a daylight saving change
+    // makes one of those days 23 or 25 hours long.
+    long nbDays = getNbDaysBetween(controlDate, controlEnd);
 
     // When the current period alone covers the duration, later periods are never read. With
     // duration 2 and nbDays 4, the result is 2.
@@ -75,20 +77,21 @@
       controlEnd = getStartOfDateInMS(calendar.getValidityPeriods()[indexPeriod].getValidityEnd(),
         		  retentionPeriodInMin);
 
-      long diffConsecutive = controlBegin - previousControlEnd;
+      // Calendar days from the last day of the previous period to the first day of this one.
+      long diffConsecutive = getNbDaysBetween(previousControlEnd, controlBegin);
       if (diffConsecutive > 0) {
         // A period that begins and ends on the same day still counts as one day. The days between
         // the two periods are not valid days and push the end further. Example: duration 2, start
         // on the 10th, first period ends on the 11th, next runs from the 14th to the 20th. nbDays
         // goes 1→8, daysBetweenPeriods goes 0→2 (the 12th and the 13th), and the result is 2+2 = 4.
-        nbDays += (controlEnd - controlBegin) == 0?1: (controlEnd - controlBegin) / MS_IN_DAY + 1;
-        daysBetweenPeriods += diffConsecutive / MS_IN_DAY - 1;
+        nbDays += getNbDaysBetween(controlBegin, controlEnd) + 1;
+        daysBetweenPeriods += diffConsecutive - 1;
       } else {
         // The next period starts before the previous one ends, so only the part beyond the
         // previous end is counted.
-        long diffStraight = controlEnd - previousControlEnd;
+        long diffStraight = getNbDaysBetween(previousControlEnd, controlEnd);
         if (diffStraight >= 0) {
-          nbDays += diffStraight / MS_IN_DAY;
+          nbDays += diffStraight;
         }
       }
     }
@@ -125,69 +128,34 @@
     // The entry's year, month and day are read in timeZone, and its midnight is placed in the JVM
     // default zone, like the control day and period days.
     TimeZone tz = TimeZone.getTimeZone(timeZone);
-    GregorianCalendar entryCal = new GregorianCalendar(tz);
-    entryCal.setTimeInMillis(entryDate.getTime());
-    GregorianCalendar controlCal = new GregorianCalendar();
-    controlCal.setTimeInMillis(controlDate.getTime());
-    GregorianCalendar controlDayCal = new GregorianCalendar();
-    // clear() zeroes the milliseconds, so day starts compare exactly with ==, <= and >=.
-    controlDayCal.clear();
-    controlDayCal.set(controlCal.get(GregorianCalendar.YEAR), controlCal.get(GregorianCalendar.MONTH),
-        	controlCal.get(GregorianCalendar.DATE), 0, 0, 0);
-    
-    GregorianCalendar entryDayCal = new GregorianCalendar();
-    entryDayCal.clear();
-    entryDayCal.set(entryCal.get(GregorianCalendar.YEAR), entryCal.get(GregorianCalendar.MONTH),
-        	entryCal.get(GregorianCalendar.DATE), 0, 0, 0);
-
-    // Only the first period that contains the entry day is used. Despite their names,
-    // maxControlDateCal holds that period's first day and minControlDateCal its last.
+    long controlDayMs = getDayStartInMS(controlDate.getTime());
+    long entryDayMs = getDayStartInMS(entryDate.getTime(), tz);
+
+    // Only the first period that contains the entry day is used.
     for (int indexPeriod = 0; indexPeriod < calendar.getValidityPeriods().length; indexPeriod++) {
-      GregorianCalendar validityBeginCal = new GregorianCalendar();
-      validityBeginCal.setTimeInMillis(calendar.getValidityPeriods()[indexPeriod].getValidityBegin().getTime());
-      GregorianCalendar validityEndCal = new GregorianCalendar();
-      validityEndCal.setTimeInMillis(calendar.getValidityPeriods()[indexPeriod].getValidityEnd().getTime());
-      GregorianCalendar maxControlDateCal = new GregorianCalendar();
-      maxControlDateCal.clear();
-      maxControlDateCal.set(validityBeginCal.get(GregorianCalendar.YEAR), validityBeginCal.get(GregorianCalendar.MONTH),
-            validityBeginCal.get(GregorianCalendar.DATE), 0, 0, 0);
-      GregorianCalendar minControlDateCal = new GregorianCalendar();
-      minControlDateCal.clear();
-      minControlDateCal.set(validityEndCal.get(GregorianCalendar.YEAR), validityEndCal.get(GregorianCalendar.MONTH),
-        		  validityEndCal.get(GregorianCalendar.DATE), 0, 0, 0);
-
-      if (maxControlDateCal.getTimeInMillis() <= entryDayCal.getTimeInMillis()
-                           && entryDayCal.getTimeInMillis() <= minControlDateCal.getTimeInMillis()) {
-        long nbDaysDifference = getDaysUntilEndOfValidity(calendar, indexPeriod, entryDayCal.getTimeInMillis(),
+      long periodFirstDayMs = getDayStartInMS(calendar.getValidityPeriods()[indexPeriod].getValidityBegin().getTime());
+      long periodLastDayMs = getDayStartInMS(calendar.getValidityPeriods()[indexPeriod].getValidityEnd().getTime());
+
+      if (periodFirstDayMs <= entryDayMs && entryDayMs <= periodLastDayMs) {
+        long nbDaysDifference = getDaysUntilEndOfValidity(calendar, indexPeriod, entryDayMs,
         		nbValidityDays, true, retentionPeriodInMin);
-        GregorianCalendar toDateCal = new GregorianCalendar();
-        // entryDayCal is moved forward in place. From here on it is the last valid day, not the
-        // entry day.
-        entryDayCal.add(GregorianCalendar.DAY_OF_MONTH, (int) nbDaysDifference);
-        toDateCal.setTimeInMillis(entryDayCal.getTimeInMillis());
-        GregorianCalendar toDateDayCal = new GregorianCalendar();
-        toDateDayCal.clear();
-        toDateDayCal.set(toDateCal.get(GregorianCalendar.YEAR), toDateCal.get(GregorianCalendar.MONTH),
-        		toDateCal.get(GregorianCalendar.DATE), 0, 0, 0);
+        // The last valid day is the entry day plus nbDaysDifference calendar days.
+        long lastValidDayMs = addDays(entryDayMs, nbDaysDifference);
 
         // The control test runs before the last-day test, so a control on the last valid day
         // inside its period is accepted. Once the period holding the last valid day has been
         // passed, the control is rejected.
         for (int currentIndexPeriod = indexPeriod; currentIndexPeriod < calendar.getValidityPeriods().length;
                 						currentIndexPeriod++) {
-          validityBeginCal.setTimeInMillis(calendar.getValidityPeriods()[currentIndexPeriod].getValidityBegin().getTime());
-          validityEndCal.setTimeInMillis(calendar.getValidityPeriods()[currentIndexPeriod].getValidityEnd().getTime());
-          maxControlDateCal.set(validityBeginCal.get(GregorianCalendar.YEAR), validityBeginCal.get(GregorianCalendar.MONTH),
-                	  validityBeginCal.get(GregorianCalendar.DATE), 0, 0, 0);
-          minControlDateCal.set(validityEndCal.get(GregorianCalendar.YEAR), validityEndCal.get(GregorianCalendar.MONTH),
-                	  validityEndCal.get(GregorianCalendar.DATE), 0, 0, 0);
-          if (maxControlDateCal.getTimeInMillis() <= controlDayCal.getTimeInMillis()
-                              && controlDayCal.getTimeInMillis() <= minControlDateCal.getTimeInMillis() 
-                              && controlDayCal.getTimeInMillis() <= toDateDayCal.getTimeInMillis()) {
+          long currentFirstDayMs = getDayStartInMS(calendar.getValidityPeriods()[currentIndexPeriod].getValidityBegin()
+              .getTime());
+          long currentLastDayMs = getDayStartInMS(calendar.getValidityPeriods()[currentIndexPeriod].getValidityEnd()
+              .getTime());
+          if (currentFirstDayMs <= controlDayMs && controlDayMs <= currentLastDayMs
+                              && controlDayMs <= lastValidDayMs) {
         	  return true;
           }
-          if (maxControlDateCal.getTimeInMillis() <= toDateDayCal.getTimeInMillis()
-                              && toDateDayCal.getTimeInMillis() <= minControlDateCal.getTimeInMillis()) {
+          if (currentFirstDayMs <= lastValidDayMs && lastValidDayMs <= currentLastDayMs) {
         	  return false;
           }
         }
@@ -218,57 +186,25 @@
     if (entryDate1 == null) {
       return false;
     }
-    GregorianCalendar entryCal1 = new GregorianCalendar();
-    entryCal1.setTimeInMillis(entryDate1.getTime());
-    GregorianCalendar entryCal2 = new GregorianCalendar();
-    entryCal2.setTimeInMillis(entryDate2.getTime());
-    GregorianCalendar entryDayCal1 = new GregorianCalendar();
-    entryDayCal1.clear();
-    entryDayCal1.set(entryCal1.get(GregorianCalendar.YEAR), entryCal1.get(GregorianCalendar.MONTH),
-        entryCal1.get(GregorianCalendar.DATE), 0, 0, 0);
-    GregorianCalendar entryDayCal2 = new GregorianCalendar();
-    entryDayCal2.clear();
-    entryDayCal2.set(entryCal2.get(GregorianCalendar.YEAR), entryCal2.get(GregorianCalendar.MONTH),
-        entryCal2.get(GregorianCalendar.DATE), 0, 0, 0);
+    long entryDay1Ms = getDayStartInMS(entryDate1.getTime());
+    long entryDay2Ms = getDayStartInMS(entryDate2.getTime());
 
     for (int indexPeriod = 0; indexPeriod < calendar.getValidityPeriods().length; indexPeriod++) {
-      GregorianCalendar validityBeginCal = new GregorianCalendar();
-      validityBeginCal.setTimeInMillis(calendar.getValidityPeriods()[indexPeriod].getValidityBegin().getTime());
-      GregorianCalendar validityEndCal = new GregorianCalendar();
-      validityEndCal.setTimeInMillis(calendar.getValidityPeriods()[indexPeriod].getValidityEnd().getTime());
-      GregorianCalendar validityEndDayCal = new GregorianCalendar();
-      validityEndDayCal.clear();
-      validityEndDayCal.set(validityEndCal.get(GregorianCalendar.YEAR), validityEndCal.get(GregorianCalendar.MONTH),
-          validityEndCal.get(GregorianCalendar.DATE), 0, 0, 0);
-      GregorianCalendar validityBeginDayCal = new GregorianCalendar();
-      validityBeginDayCal.clear();
-      validityBeginDayCal.set(validityBeginCal.get(GregorianCalendar.YEAR), validityBeginCal.get(GregorianCalendar.MONTH),
-                  validityBeginCal.get(GregorianCalendar.DATE), 0, 0, 0);
-
-      if (validityBeginDayCal.getTimeInMillis() <= entryDayCal1.getTimeInMillis()
-        && entryDayCal1.getTimeInMillis() <= validityEndDayCal.getTimeInMillis()) {
-        if (entryDayCal1.getTimeInMillis() != validityEndDayCal.getTimeInMillis()) {
-          GregorianCalendar nextEntryDateCal = new GregorianCalendar();
+      long validityBeginDayMs = getDayStartInMS(calendar.getValidityPeriods()[indexPeriod].getValidityBegin().getTime());
+      long validityEndDayMs = getDayStartInMS(calendar.getValidityPeriods()[indexPeriod].getValidityEnd().getTime());
+
+      if (validityBeginDayMs <= entryDay1Ms
+        && entryDay1Ms <= validityEndDayMs) {
+        if (entryDay1Ms != validityEndDayMs) {
           // The next day is the entry day plus one calendar day, truncated back to midnight.
-          nextEntryDateCal.setTimeInMillis(entryDayCal1.getTimeInMillis());
-          nextEntryDateCal.add(GregorianCalendar.DAY_OF_MONTH, 1);
-          GregorianCalendar nextEntryDateDayCal = new GregorianCalendar();
-          nextEntryDateDayCal.clear();
-          nextEntryDateDayCal.set(nextEntryDateCal.get(GregorianCalendar.YEAR), nextEntryDateCal.get(GregorianCalendar.MONTH),
-        		  nextEntryDateCal.get(GregorianCalendar.DATE), 0, 0, 0);
-          return nextEntryDateDayCal.getTimeInMillis() == entryDayCal2.getTimeInMillis();
+          return addDays(entryDay1Ms, 1) == entryDay2Ms;
         } else {
           // On the last day of a period, the second entry must fall on the first day of the next
           // period in the array. On the last period, the search continues and ends false.
           if (indexPeriod + 1 < calendar.getValidityPeriods().length) {
-            GregorianCalendar nextValidityBeginCal = new GregorianCalendar();
-            nextValidityBeginCal.setTimeInMillis(calendar.getValidityPeriods()[indexPeriod + 1].getValidityBegin()
-                .getTime());
-            GregorianCalendar nextValidityBeginDayCal = new GregorianCalendar();
-            nextValidityBeginDayCal.clear();
-            nextValidityBeginDayCal.set(nextValidityBeginCal.get(GregorianCalendar.YEAR), nextValidityBeginCal
-                .get(GregorianCalendar.MONTH), nextValidityBeginCal.get(GregorianCalendar.DATE), 0, 0, 0);
-            return nextValidityBeginDayCal.getTimeInMillis() == entryDayCal2.getTimeInMillis();
+            long nextValidityBeginDayMs = getDayStartInMS(calendar.getValidityPeriods()[indexPeriod + 1]
+                .getValidityBegin().getTime());
+            return nextValidityBeginDayMs == entryDay2Ms;
           }
         }
       }
@@ -312,10 +248,11 @@
       }
 
       // Here the full nbValidityDays is added, not nbValidityDays - 1. A first entry on the 10th
-      // with 2 days in one long period gives the 12th.
+      // with 2 days in one long period gives the 12th. The days are calendar days, so a daylight
+      // saving change in between does not move the result to the evening before.
       long daysUntilEndOfValidity = getDaysUntilEndOfValidity(calendar, indexPeriod, firstEntryDateMs, nbValidityDays,
     		  false, retentionPeriodInMin);
-      final Timestamp firstEntryDateAddDuration = new Timestamp(firstEntryDateMs + daysUntilEndOfValidity * MS_IN_DAY);
+      final Timestamp firstEntryDateAddDuration = new Timestamp(addDays(firstEntryDateMs, daysUntilEndOfValidity));
 
       // getStartOfDateInMS subtracts the retention again. With any positive retention, the 12th at
       // 00:00 minus 30 minutes becomes the 11th.
@@ -398,18 +335,11 @@
    * @return the date at 00:00
    */
   public static Date getEffectiveControlDate(Timestamp date, int retentionPeriodInMin) {
-    final GregorianCalendar calendar = new GregorianCalendar();
-    calendar.setTimeInMillis(date.getTime());
     // we remove the retention period so we can still control tickets in the retention time after end of validity.
-    calendar.add(GregorianCalendar.MINUTE, (-1) * retentionPeriodInMin);
-    final int year = calendar.get(GregorianCalendar.YEAR);
-    final int month = calendar.get(GregorianCalendar.MONTH);
-    final int day = calendar.get(GregorianCalendar.DATE);
-    // clear() also zeroes hours, minutes, seconds and milliseconds. The result is midnight in the
-    // JVM default zone. With a 120-minute retention, 01:30 on the 5th becomes the 4th at 00:00.
-    calendar.clear();
-    calendar.set(year, month, day);
-    return calendar.getTime();
+    final Date shifted = addMinutes(date, (-1) * retentionPeriodInMin);
+    // The result is midnight in the JVM default zone. With a 120-minute retention, 01:30 on the 5th
+    // becomes the 4th at 00:00.
+    return new Date(getDayStartInMS(shifted.getTime()));
   }
 
   /**
@@ -421,4 +351,79 @@
     // A retention of 0 gives midnight of the same day.
     return getEffectiveControlDate(date, 0);
   }
+
+  /**
+   * The milliseconds at 00:00, in the JVM default zone, of the day of the given instant.
+   *
+   * @param timeInMillis the instant
+   * @return the milliseconds at 00:00 of that day
+   */
+  private static long getDayStartInMS(long timeInMillis) {
+    return getDayStartInMS(timeInMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * The milliseconds at 00:00, in the JVM default zone, of the day on which the given instant falls
+   * when read in the given zone.
+   *
+   * @param timeInMillis the instant
+   * @param fieldsZone the zone in which the year, month and day of the instant are read
+   * @return the milliseconds at 00:00 of that day
+   */
+  private static long getDayStartInMS(long timeInMillis, TimeZone fieldsZone) {
+    final GregorianCalendar source = new GregorianCalendar(fieldsZone);
+    source.setTimeInMillis(timeInMillis);
+    final GregorianCalendar dayStart = new GregorianCalendar();
+    // clear() zeroes the milliseconds, so day starts compare exactly with ==, <= and >=.
+    dayStart.clear();
+    dayStart.set(source.get(GregorianCalendar.YEAR), source.get(GregorianCalendar.MONTH),
+        source.get(GregorianCalendar.DATE), 0, 0, 0);
+    return dayStart.getTimeInMillis();
+  }
+
+  /**
+   * Add calendar days to a day and return the milliseconds at 00:00 of the resulting day. Unlike
+   * adding a multiple of <code>MS_IN_DAY</code>, this stays on midnight across daylight saving
+   * changes.
+   *
+   * @param dayStartInMS the milliseconds of the day to start from
+   * @param nbDays the number of days to add, negative to go backwards
+   * @return the milliseconds at 00:00 of the resulting day
+   */
+  private static long addDays(long dayStartInMS, long nbDays) {
+    final GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(dayStartInMS);
+    calendar.add(GregorianCalendar.DAY_OF_MONTH, (int) nbDays);
+    return getDayStartInMS(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Number of calendar days, in the JVM default zone, from the day of one instant to the day of
+   * another. Days of 23 or 25 hours still count as one day.
+   *
+   * @param fromInMS the first instant
+   * @param toInMS the second instant
+   * @return the number of days, negative when the second day is before the first
+   */
+  private static long getNbDaysBetween(long fromInMS, long toInMS) {
+    return getEpochDay(toInMS) - getEpochDay(fromInMS);
+  }
+
+  /**
+   * The number of the day of the given instant, counted from 1 January 1970, where the day is the
+   * one the instant falls on in the JVM default zone.
+   *
+   * @param timeInMillis the instant
+   * @return the day number
+   */
+  private static long getEpochDay(long timeInMillis) {
+    final GregorianCalendar local = new GregorianCalendar();
+    local.setTimeInMillis(timeInMillis);
+    final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+        local.get(GregorianCalendar.DATE), 0, 0, 0);
+    // Midnight in UTC is an exact multiple of a day, so the division leaves no remainder.
+    return utc.getTimeInMillis() / MS_IN_DAY;
+  }
 }
